Asking for an SMS code gives the user no sign that anything is happening and no protection against repeated taps. Each tap before the countdown starts sends another code request. A failed request says nothing at all. Also, if the user receives a code for one number and then edits the phone field, sign-up still goes to the server and fails there after a round trip. The user should be told when a code request is already pending or has failed. A changed number should be caught on the device, with a prompt to request a new code.

Today `getCode` reads the phone, checks it with `RegexUtils.isMobileSimple`, and hands it to `mModel.getCode`. All four callback hooks except `onSuccess` are empty. `onSuccess` shows the server message and calls `startCount` only when the code is 0. Nothing marks that a request is in flight, and no loading indicator is shown. The header comment says so explicitly. Until the reply arrives and `startCount` runs, the activity's code button is presumably still live. Every tap in that window sends another SMS request. Unlike `register`, the presenter method returns nothing, so the view cannot block the button itself.

The second gap is in `onFailed`, which is empty. If the network call fails, the user gets no message, no countdown and no loading indicator. From their side the tap simply did nothing. That invites exactly the repeated tapping described above.

The third gap sits between the two methods. `register` validates agreement, phone format, empty code, password length and password match, then sends the sign-up. It never asks whether the code the user typed was sent to the phone now in the field. A user can request a code for one number, notice a typo, fix the number and press register. The request goes out and the server returns a non-zero code. `onSuccess` then shows its message and calls `setClickable`. The outcome is correct, but it costs a round trip and a loading spinner, and the server's message may not make the cause obvious.

I cannot make `getCode` return a boolean the way `register` does. It implements `RegisterContract.Presenter`, which declares it as a void method, and the activity calls it as a bare statement. So the presenter has to hold the state itself. I am adding two private fields. `mCodeSending` is true while a code request is out. `mCodePhone` holds the number the last successful code request went to, and stays null until one succeeds in this presenter. Both are private, so the contract and the activity are untouched.

For the in-flight guard, `getCode` checks `mCodeSending` first. If it is set, it shows "验证码发送中，请稍候" and returns without touching the model. Otherwise the phone check runs as before, and the flag is set just before `mModel.getCode` is called. I set it there and not in `onBefore` because `onBefore` may be dispatched later. Setting it only there would leave a window in which a second tap still gets through.

The flag is cleared in `onAfter`. `register` relies on `onAfter` to hide its loading indicator after both outcomes, so `JsonCallBack` probably calls it after success and failure alike. I also clear it in `onFailed`. If some failure path skips `onAfter`, the button would otherwise stay locked for the life of the screen. Clearing twice is harmless. A stuck flag is not. `onFailed` also gets a message, "验证码发送失败，请稍后重试", so a failed request is no longer silent.

`onSuccess` keeps its current behaviour: it shows `r.getMessage()` and calls `startCount` on code 0. In that same branch it records `mCodePhone = phone`. The anonymous `JsonCallBack` captures `phone`, so the local becomes `final`. This matches older Java levels that Android builds may still use, and it costs nothing on newer ones. I record the phone only on code 0. A rejected or failed request sent no code, so it must not move the remembered number.

In `register`, the new check goes right after the empty-code check. There the phone is known to be well formed and a code has been typed. If `mCodePhone` is not null and differs from `phone`, the user sees "手机号已更改，请重新获取验证码". The method then falls through to the existing `return false`, so no sign-up request goes out. The existing comment already says checks run in order and only the first failure is shown, which stays true. The closing comment says a failed check returns false so the view does not block the button, and that holds for the new check too.

The null case is deliberate. If no code was requested through this presenter, the user may hold a code from elsewhere. For example, it may still be valid from an earlier visit to the screen. The presenter has no way to judge that, so it leaves the decision to the server as today. I do not compare against the code's value at all. The presenter only passes it on to the model, and checking it stays the server's job.

I considered putting the same kind of fix in `getAgreement`, whose `onFailed` is also empty. That belongs to a different flow, though, and would blur the purpose of this change. I also considered showing the loading indicator during `getCode` to block taps. That would change what the header comment promises. It would also still leave the presenter open to a second call from anything that ignores the overlay. The flag covers both cases without changing the view's behaviour.

Some edge cases follow from how the two fields interact. Suppose a code reaches X, the user switches to Y, and the request for Y fails. `mCodePhone` stays X, so registering with Y is stopped locally and the user is told to get a new code, which is right because Y has none. Now suppose a code for X succeeds, the user switches to Y and back to X. The check passes and registration proceeds normally. A tap while a request is pending with an invalid phone now shows the pending message instead of the phone-format one. That is acceptable, because the pending request is the more immediate fact.

Take an example. The user requests a code for 13800000000, gets code 0, changes the field to 13900000000, and fills in the code, password "abc123" and the same confirmation. Under the present lines, `register` passes all its checks, sends the request, returns true, and the activity disables the button. The server's non-zero reply later shows a message and `setClickable` re-enables it. Under the new lines, `register` shows "手机号已更改，请重新获取验证码" and returns false. The activity's `mBtnRegister.setEnabled(!persenter.register())` keeps the button enabled, and nothing goes to the network.

A second example: two quick taps on the code button with a valid phone. Today two SMS requests go out. With the change, the first sends the request and sets `mCodeSending`. The second shows "验证码发送中，请稍候" and sends nothing. After the reply, `onAfter` clears the flag, so once the countdown ends the user can request again.

A test should pin down four things, using a mocked view and model. A second `getCode` before any callback makes exactly one `mModel.getCode` call. After `onAfter`, and separately after only `onFailed`, `getCode` reaches the model again. `onFailed` shows the failure message. `register` with a phone different from the one whose code request returned code 0 shows the change message, returns false and never calls `mModel.register`. `register` with no prior code request, or with the same phone, behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Validates the registration form, sends the code request and the sign-up through RegisterModel,
  * and fetches the register agreement through AgreementModel. register returns whether a request
- * went out. Once sent, a failure or a non-zero code calls setClickable so the view can unblock its
+ * went out. getCode keeps at most one code request out at a time and remembers the phone a code
+ * was sent to, so register can catch a changed number before sending anything. For register, once
+ * sent, a failure or a non-zero code calls setClickable so the view can unblock its
  * button. Replies are parsed as Result, and only code 0 is success. getAgreement and register show
  * the loading indicator around their requests; getCode does not.
  */
@@ -31,6 +33,14 @@
      * Created here rather than passed in, so each presenter has its own AgreementModel.
      */
     private AgreementModel mAgreementModel = new AgreementModel();
+    /**
+     * True while a code request is out, so repeated taps do not send more SMS requests.
+     */
+    private boolean mCodeSending;
+    /**
+     * The phone the last successful code request went to, or null if none succeeded here.
+     */
+    private String mCodePhone;
 
     public RegisterPresenter(RegisterContract.RegisterView view, RegisterModel model) {
         this.mView = view;
@@ -44,24 +54,40 @@
 
     @Override
     public void getCode() {
-        String phone = mView.getPhone();
+        final String phone = mView.getPhone();
+        // Only one code request is out at a time. A tap while one is pending shows a message and
+        // sends nothing.
+        if (mCodeSending) {
+            mView.showMessage("验证码发送中，请稍候");
+            return;
+        }
         // An invalid phone is rejected locally with a message, and no request is made.
         if (RegexUtils.isMobileSimple(phone)) {
+            // Set before the call, so a tap before onBefore runs is still caught.
+            mCodeSending = true;
             mModel.getCode(phone, new JsonCallBack() {
                 @Override
                 public void onBefore() {}
 
                 @Override
-                public void onAfter() {}
-
-                @Override
-                public void onFailed(Exception e) {}
+                public void onAfter() {
+                    mCodeSending = false;
+                }
+
+                @Override
+                public void onFailed(Exception e) {
+                    // Cleared here too, so a failure can never leave further requests blocked.
+                    mCodeSending = false;
+                    mView.showMessage("验证码发送失败，请稍后重试");
+                }
 
                 @Override
                 public void onSuccess(String response) {
                     Result r = GsonUtil.getModel(response, Result.class);
                     mView.showMessage(r.getMessage());
                     if (r.getCode() == 0) {
+                        // Remembered only when a code really went out, for the check in register.
+                        mCodePhone = phone;
                         mView.startCount();
                     }
                 }
@@ -84,6 +110,10 @@
             mView.showMessage("请输入正确的手机号");
         } else if (EmptyUtils.isEmpty(code)) {
             mView.showMessage("请输入验证码");
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // The code was sent to another number than the one now typed, so the server would
+            // reject it. Without a code requested here, the server alone decides.
+            mView.showMessage("手机号已更改，请重新获取验证码");
         } else if (pwd.length() < 6 || pwd.length() > 16) {
             mView.showMessage("密码长度为6-16位");
         } else if (!pwd.equals(pwd2)) {
